Responsive images declare their sources in a srcset attribute, on img and on source inside picture, but only src and href are looked at today. Those images are neither collected for snapshotting nor pointed at the archive, so archived pages still load them live. Both should happen.

Today rewrite walks INTERNALS, which names only src and href attributes, then EXTERNALS, style attributes and style elements. Nothing reads srcset. A browser that supports srcset usually picks a candidate from it over src, so a rewritten page still fetches those images from the live site. The same rewrite also backs extractHtmlLinks, called with a null SnapFinder, so the snapshot crawler never learns of those images either. One new pass over img[srcset] and source[srcset] in rewrite fixes both, because each caller goes through that method.

A srcset is not a single URL. It is a comma-separated list of candidates, each a URL followed by optional descriptors such as 1x or 300w. Splitting on commas looks tempting, but a data: URL carries a comma of its own, and joining the pieces back together would change the text. So I follow the syntax instead. A URL is a run of non-whitespace that starts at the beginning or after a comma, and that ends where whitespace, the end of the text, or a comma followed by whitespace or the end comes next. This is a pattern with the same shape as CSS_LINK: group 1 is whatever stands before the link and group 2 is the link. The loop inside rewriteCss already does the replace-group-2 work, so I move that loop into a helper that takes the pattern, and rewriteCss passes CSS_LINK to it. That way there is a single copy of the loop. Its behaviour for CSS is unchanged.

Take srcset "small.jpg 1x, big.jpg 2x". It matches "small.jpg" with an empty group 1, then "big.jpg" with ", " as group 1. Each goes through relink as an internal link and is either resolved against the page's base or replaced by its archive path. The descriptors and separators stay exactly as they were. Today the attribute passes through untouched and neither URL reaches the internal sets. A candidate like "data:image/png;base64,AAA 1x" matches as one URL. relink returns null for it, so the original text is kept. Without whitespace, "a.jpg,b.jpg" is a single URL, which is also how the syntax reads it.

What callers notice is that both extraction and rewriting now report srcset URLs among the internals, after the links from styles. Tests should cover a srcset with descriptors, one with a data: candidate, and source inside picture.

@@ -30,6 +30,8 @@
 	// url(...) and @import "..." in CSS: group 1 is what stands before the link, group 2 the link.
 	private static final Pattern CSS_LINK = Pattern.compile("(url\\(\\s*['\"]?|@import\\s+['\"])([^'\")\\s]+)", Pattern.CASE_INSENSITIVE);
 	private static final Pattern CSS_CHARSET = Pattern.compile("^\\s*@charset\\s+['\"]([^'\"]+)['\"]", Pattern.CASE_INSENSITIVE);
+	// each candidate of a srcset ("link descriptors, link descriptors"): group 1 is what stands before the link, group 2 the link.
+	private static final Pattern SRCSET_LINK = Pattern.compile("((?:^|,)\\s*)([^\\s,]\\S*?)(?=,?(?:\\s|$))");
 	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*['\"]?([^'\";\\s]+)", Pattern.CASE_INSENSITIVE);
 
 	private DomUtils() {
@@ -188,11 +190,21 @@
 				node.setWholeData(rewriteCss(sf, e.baseUri(), node.getWholeData(), internalFound, internalNotFound));
 			}
 		}
+		for (Element e : doc.select("img[srcset], source[srcset]")) {
+			e.attr("srcset", rewriteLinks(SRCSET_LINK, sf, e.baseUri(), e.attr("srcset"), internalFound, internalNotFound));
+		}
 		return new Object[]{internalFound, internalNotFound, externalFound, externalNotFound};
 	}
 
 	private static String rewriteCss(SnapFinder sf, String base, String css, Set<String> found, Set<String> notFound) throws SQLException {
-		Matcher m = CSS_LINK.matcher(css);
+		return rewriteLinks(CSS_LINK, sf, base, css, found, notFound);
+	}
+
+	/**
+	 * Relinks group 2 of each match of pattern as an internal link, keeping group 1 before it.
+	 */
+	private static String rewriteLinks(Pattern pattern, SnapFinder sf, String base, String text, Set<String> found, Set<String> notFound) throws SQLException {
+		Matcher m = pattern.matcher(text);
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String link = relink(sf, true, base, m.group(2), found, notFound);
